If the first page of authors fails to load, or the screen opens while offline, the user is stuck. The list is empty, the refresh button is hidden, and scrolling an empty list never asks the server again. Only leaving and reopening the screen helps. While no authors are shown, tapping the status message under the list should retry loading from the start.

When the first request fails, onFailure finds dataModels empty and leaves isFinishScrollListView false. Its own comment says scrolling then does not retry. Offline at startup, no request is made and the same flag stays false, as the comment above implementScrollListener states. The only other path back, the refresh button, is set to GONE in onCreate. So the screen shows a "no author found" message with no way to recover. The status view txtNoOfRecords is already what the user is looking at in that state, which makes it a natural place to tap.

I considered showing the refresh button again. Its handler has a trap, though: offline it sets isClickRefreshButton to true and never clears it. That would also lock out scroll paging for good, so making it visible means reworking that path too. A tap on the status text only needs a listener registered next to implementScrollListener. It reuses LoadAuthorListByAuthorSortID exactly as onCreate calls it for the first page, with strCurrentRowNumber set to "0" and bottomLayout made visible. The listener acts only while dataModels is empty. Once rows exist, a failed page already sets isFinishScrollListView back to true and scrolling retries, so the tap should not duplicate that. It also should not replay page one on top of loaded rows.

The listener does not need its own in-flight flag. As far as I can tell, LoadAuthorListByAuthorSortID sets txtNoOfRecords to GONE when a request starts, and the response and failure handlers make it visible again. A GONE view receives no taps, so a second request cannot overlap the first. If the tap happens while still offline, nothing is requested. The handler shows the offline "no author found" message again, picking the English, Unicode or Zawgyi string the same way onCreate does. That way a tap that does nothing still explains why, for example when the text was showing the "no more authors" message from an empty response. Registering a click listener makes the TextView clickable. This is the only visible side effect for the normal case, where rows are loaded and the tap returns at once. The two comments that say scrolling never retries should mention the tap, so they stay accurate.

Take a first request that fails with a network error. Today dataModels is empty, isFinishScrollListView is false, and the text shows the "no author found" message. Taps and scrolls do nothing. With the change, a tap while online queues getJsonAuthorListBySortID with the same sort ID and offset "0". On success the rows appear and the count text reads, say, "20 Authors Loaded To Show." Now take a screen that already shows 20 authors and then fails on page two. Today and after the change, a tap returns without a request, and scrolling to the end retries from the last RowNumber as before.

A Robolectric test can build the activity with an empty list, click txtNoOfRecords, and check that bottomLayout becomes visible and the status text is hidden. A second case should fill dataModels and confirm that a click leaves bottomLayout's visibility unchanged.

@@ -278,8 +278,34 @@
 
         // Registered after the first request is queued. isFinishScrollListView stays false until
         // that response arrives, so early scrolling cannot start a second request. Offline, it
-        // stays false and scrolling never loads.
+        // stays false and scrolling never loads; tapping the status text is the way to retry.
         implementScrollListener();
+
+        // While no rows are shown, tapping the status text retries the first page from row "0".
+        // The text is hidden while a request is pending, so a tap cannot start an overlapping
+        // load. Once rows exist, scrolling handles retries and the tap does nothing.
+        txtNoOfRecords.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!dataModels.isEmpty())
+                    return;
+
+                if (isOnline()) {
+                    strCurrentRowNumber = "0";
+                    bottomLayout.setVisibility(View.VISIBLE);
+                    LoadAuthorListByAuthorSortID(strAuthorSortID, strCurrentRowNumber);
+                } else {
+                    if (SMEApplication.strApplicationLanguageSetup.equals("english")) {
+                        txtNoOfRecords.setText(R.string.str_NoAuthorFound_Message_eng);
+                    } else {
+                        if (isUnicode)
+                            txtNoOfRecords.setText(R.string.str_NoAuthorFound_Message_unicode);
+                        else
+                            txtNoOfRecords.setText(R.string.str_NoAuthorFound_Message_zawgyi);
+                    }
+                }
+            }
+        });
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -448,7 +474,8 @@
             @Override
             public void onFailure(Call<List<Author>> call, Throwable t) {
                 // isFinishScrollListView returns to true only when rows already exist. After a
-                // failed first page, scrolling does not retry the request.
+                // failed first page, scrolling does not retry the request; tapping the status
+                // text does.
                 if (dataModels != null && !dataModels.isEmpty()) {
                     isFinishScrollListView = true;
 
